Riding a reindeer is hard to control. Once mounted, it always walks forward at full pace whatever the rider does. The rider's movement keys are ignored, so they cannot stop, back up or sidestep. Only turning works, because the reindeer copies the rider's facing.

Mounting is just as blunt. Any interaction seats the player, whichever hand is used, while sneaking, and even when someone is already riding. It also happens on both sides, alongside whatever the superclass did with the interaction.

Wanted: the rider's own forward, backward and sideways input drives the reindeer, with backing up and sidestepping slower, and it stands still when no keys are held. A player should be seated only by a plain main-hand use while not sneaking, when nobody is riding and the superclass has not already handled the interaction.

Today the ridden branch of func_191986_a takes the first passenger as `entity` and copies that entity's field_70177_z into the reindeer's facing fields. It uses half of the rider's field_70125_A. Then, when func_184186_bw is true, it sets the speed to the movement attribute times 0.225F and calls super.func_191986_a(0.0F, 0.0F, 1F). The comment next to that call already admits the rider's inputs are ignored. The third argument is a constant 1, so every ridden tick pushes the reindeer forward at full speed and the rider can only point it. A steerable mount should at least let the rider stop.

The mounting side has the matching weakness. func_184645_a keeps the superclass result, fetches the held item into `itemstack`, never looks at it, and then calls entity.func_184220_m(this) unconditionally. The comment says so: every interaction, whatever the hand or held item, seats the player. The method can run once per hand for one click, so the off-hand use tries to seat the player a second time. A sneaking player is seated too. So is a second player when someone already rides, and so is an interaction the superclass already handled and reported as used. Afterwards the method still returns the superclass result, so even a successful mounting can look unhandled.

The rider input is the natural source for the movement. The rider is an EntityLivingBase in the normal case, and that class carries the strafe and forward inputs as field_70702_br and field_191988_bg. I read those two values and hand them to super.func_191986_a as its first and third arguments. The vertical argument stays 0.0F as today. Speed stays as it is: func_70659_e with the attribute times the ridden factor, and field_70747_aH at a tenth of func_70689_ay(). So a rider holding forward gets roughly the pace the reindeer has today.

The inputs are probably filled in on the server from the player's input packets. That is the side where func_184186_bw is most likely true with no controlling passenger, but it still has to be checked in game. A non-living passenger has no input, so it gives 0 for both and the reindeer stands still. That is better than the old forced walk for something that cannot steer.

Sideways and backward input get scaled down: strafe by 0.5 and negative forward by 0.25. A reindeer that backs up as fast as it gallops looks wrong, and a reindeer is not built to crab-walk. I keep these factors, and the 0.225 speed multiplier that is now a bare literal, as named constants in Entityreindeer. Then the tuning lives in one spot, and the comment explaining 0.33 × 0.225 = 0.07425 can refer to the name.

I also considered keeping the constant forward push and letting the rider brake only by holding back. That keeps the odd autopilot and doubles the meaning of one key, so I rejected it. Passing the rider's raw p_191986_* arguments through does not work either. Those are the reindeer's own AI inputs, not the rider's, which is why the unridden branch forwards them unchanged.

I put the input reading into two small protected methods, getRiderStrafe and getRiderForward, each taking the passenger. func_191986_a stays readable that way, the instanceof check and cast sit in one place, and a subclass could change the feel without copying the whole ridden branch. The existing else branch, which restores field_70138_W to 0.5F and field_70747_aH to 0.02F, does not change.

Some examples. With a rider forward value of 1.0 and strafe 0, the reindeer travels with (0, 0, 1.0): the same arguments as today, at the same speed of 0.33 × 0.225. With a forward value of -1.0, today it still walks ahead with (0, 0, 1); after the change it backs up with (0, 0, -0.25). With strafe 1.0 and forward 0, it moves sideways with (0.5, 0, 0) instead of straight ahead. With no keys held it gets (0, 0, 0) and stays put, where today it keeps walking. The limb-swing bookkeeping after the travel call measures the actual position change, so a standing reindeer's legs slow down on their own.

For mounting, the condition goes into a protected canBeMountedBy(EntityPlayer, EnumHand). It is true only for EnumHand.MAIN_HAND, when the player is not sneaking (func_70093_af) and nobody rides the reindeer yet (func_184207_aI, the same check the travel code uses). func_184645_a still asks the superclass first. If the superclass reports the interaction as handled, nothing more happens, so whatever the superclass consumes is not turned into a mount as well. Otherwise, when canBeMountedBy holds, the player is seated on the server only, using the existing world field field_70170_p and its field_72995_K flag, and the method returns true on both sides. The client then treats the click as used, and the server's riding state reaches the client as usual.

These changes are noticeable from outside, and the task should say so. func_184645_a now returns true after a successful mounting instead of the superclass result. It no longer seats players on the off hand, while sneaking, when the reindeer is already ridden, or when the superclass handled the use. Ridden movement follows input instead of always going forward. The unused `itemstack` local stays; removing it is not part of this work.

Other code only constructs reindeer from a World, spawns them and targets them by class. Nothing there depends on the ridden movement or on func_184645_a's return value. The riding test builds a reindeer directly from a world, so any interaction it performs now has to use the main hand and a world that is not remote to see the player seated.

A test should check several things. A main-hand, non-sneaking use on a server world seats the player and returns true. An off-hand use, a sneaking use, and a use on an already ridden reindeer seat nobody. With a seated player whose forward and strafe are zero, a call to func_191986_a leaves the horizontal position unchanged. A negative forward value moves the reindeer backward, more slowly than a positive value of the same size moves it forward.

Some comments become false and have to be mended: the file header, which says the rider drives the reindeer forward; the summary above func_191986_a, which talks about fixed inputs; the two comments around the speed and super call; and the two comments in func_184645_a about the call that always runs and the returned superclass result.

@@ -2,9 +2,11 @@
  * Defines a rideable reindeer creature for a Forge mod. preInit registers the entity under
  * extremeanimals:reindeer with id mobid and adds natural spawns in one biome. On the client,
  * registerRenderers binds a renderer that draws ModelReindeer with a single texture.
- * Entityreindeer sets its attributes and AI tasks when built, lets a rider set its facing and
- * drive it forward, and adds a rare extra drop on kills; its event overrides defer to the
- * superclass first. ModelReindeer lays out sixteen boxes once, and on each render it recomputes
+ * Entityreindeer sets its attributes and AI tasks when built, seats a player who uses it with
+ * the main hand while not sneaking, lets the rider set its facing and drive it with their own
+ * forward, backward and sideways input, and adds a rare extra drop on kills; its event
+ * overrides defer to the superclass first. ModelReindeer lays out sixteen boxes once, and on
+ * each render it recomputes
  * head, antler and leg angles before drawing every part.
  */
 package mod.mcreator;
@@ -128,6 +130,21 @@
                  * Set from the constructor argument right after super(world) returns.
                  */
                 World field_70170_p = null;
+                /**
+                 * Multiplies the movement speed attribute while ridden, so the 0.33 set in
+                 * func_110147_ax gives 0.33 * 0.225 = 0.07425.
+                 */
+                private static final float RIDDEN_SPEED_FACTOR = 0.225F;
+                /**
+                 * Scales the rider's sideways input, so sidestepping is half as fast as walking
+                 * ahead.
+                 */
+                private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+                /**
+                 * Scales the rider's backward input, so the reindeer backs up at a quarter of its
+                 * forward pace.
+                 */
+                private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
                 public Entityreindeer(World world)
                 {
                         super(world);
@@ -172,6 +189,46 @@
                  * Empty, so the constructor's call to it has no effect.
                  */
                 protected void addRandomArmor() {}
+
+                /**
+                 * True when a player's use of this reindeer should seat them on it: the main hand
+                 * was used, the player is not sneaking, and nobody rides the reindeer yet.
+                 */
+                protected boolean canBeMountedBy(EntityPlayer player, EnumHand hand)
+                {
+                        return hand == EnumHand.MAIN_HAND && !player.func_70093_af() && !this.func_184207_aI();
+                }
+
+                /**
+                 * The rider's sideways input, halved; 0 when the rider is not a living entity and
+                 * so has no input.
+                 */
+                protected float getRiderStrafe(Entity rider)
+                {
+                        if (!(rider instanceof EntityLivingBase))
+                        {
+                                return 0.0F;
+                        }
+                        return ((EntityLivingBase)rider).field_70702_br * RIDDEN_STRAFE_FACTOR;
+                }
+
+                /**
+                 * The rider's forward input; backward input is cut to a quarter, and a rider that
+                 * is not a living entity gives 0 so the reindeer stands still.
+                 */
+                protected float getRiderForward(Entity rider)
+                {
+                        if (!(rider instanceof EntityLivingBase))
+                        {
+                                return 0.0F;
+                        }
+                        float forward = ((EntityLivingBase)rider).field_191988_bg;
+                        if (forward < 0.0F)
+                        {
+                                forward *= RIDDEN_BACKWARD_FACTOR;
+                        }
+                        return forward;
+                }
                 
                 // canBeSteered: the rider steers the reindeer
                 @Override
@@ -182,7 +239,8 @@
 
         /**
          * Runs one of two paths. When ridden, the rider's facing is copied and the superclass is
-         * driven with fixed inputs. Otherwise the three arguments go to the superclass unchanged.
+         * driven with the rider's own strafe and forward input. Otherwise the three arguments go
+         * to the superclass unchanged.
          */
         public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_)
     {
@@ -215,12 +273,13 @@
                         if(this.func_184186_bw())
                         {
                                 // With field_111263_d at the 0.33 set in func_110147_ax, f = 0.33
-                                // * 0.225 = 0.07425.
-                                float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+                                // * RIDDEN_SPEED_FACTOR (0.225) = 0.07425.
+                                float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * RIDDEN_SPEED_FACTOR;
                                 this.func_70659_e(f);
-                                // The rider's own inputs are ignored: it always passes 0, 0 and 1,
-                                // so steering comes only from the copied facing.
-                                super.func_191986_a(0.0F, 0.0F, 1F);
+                                // The rider's own movement input drives the reindeer: forward and
+                                // sideways keys move it, backing up is slower, and with no keys
+                                // held it stands still instead of walking on by itself.
+                                super.func_191986_a(this.getRiderStrafe(entity), 0.0F, this.getRiderForward(entity));
                         }
                         else
                         {
@@ -364,18 +423,26 @@
                         }
         @Override
                         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-                                // The superclass result is kept, and that result is returned even
-                                // though the mounting call below always runs.
+                                // The superclass gets the first chance at the interaction; its
+                                // result is returned unless the player is seated below.
                                 boolean retval = super.func_184645_a(entity, hand);
                                 int i = (int) this.field_70165_t;
                                 int j = (int) this.field_70163_u;
                                 int k = (int) this.field_70161_v;
                                 {
                                 ItemStack itemstack = entity.func_184586_b(hand);
-                                // Called for every interaction, whatever the hand or the held
-                                // item, so a player who interacts with the reindeer is passed to
-                                // func_184220_m with this reindeer as its argument.
-                                entity.func_184220_m(this);
+                                // Only a main-hand use that the superclass did not consume, by a
+                                // player who is not sneaking, seats the player, and only while
+                                // nobody rides the reindeer. The seating itself happens on the
+                                // server; both sides report the use as handled.
+                                if (!retval && this.canBeMountedBy(entity, hand))
+                                {
+                                        if (!this.field_70170_p.field_72995_K)
+                                        {
+                                                entity.func_184220_m(this);
+                                        }
+                                        return true;
+                                }
                                 }
                                 return retval;
                         }
